The withdraw button on the settlement screen is meant to refuse a withdrawal when nothing can be settled. It does that by comparing the settleable text view with "0". That view is always filled through the two-decimal amount formatter, so a zero balance probably shows as "0.00" and is let through. The user then gets a withdrawal dialog with a limit of zero. A negative value slips through the same way. The button should refuse whenever the last settleable amount received from the server is below one hundredth. The dialog should still show the displayed amount as its limit.

The withdraw handler in initClick reads mKeTiXianTv at click time. It refuses only when that text is empty or exactly equal to "0". The only code that writes mKeTiXianTv is showAccountResult, and it always writes AmountUtils.formatDataWithTwo(ketixian/100). The same method shows the literal "0.00" as the zero form for the wait-settle view, so the formatter almost certainly produces "0.00" for zero and never a bare "0". The "0" comparison therefore practically never matches once a result has arrived.

Take a server response whose settleable_money is "0". Today ketixian is 0.0 and the view shows "0.00". At click time the text is not empty and not equal to "0", so the dialog opens with a limit of "0.00". A response of "-500" is worse: the view shows a negative amount and the dialog still opens. Before any result arrives, the outcome depends on whatever placeholder text the layout gives the view. That is brittle as well.

One fix would keep reading the text and parse it back into a double. That throws the formatting away only to redo it, and it still leans on the formatter and on the layout placeholder. Instead I hold the number that showAccountResult already computes. A new field, mKeTiXianAmount, stores ketixian in hundredths, exactly as it arrives, next to the line that sets the text. The click handler then decides from that number alone.

For the threshold I refuse anything below 1. Amounts arrive in hundredths, so one unit is the smallest amount that can be withdrawn. This test covers zero and negative values. It also covers a fractional value such as "0.4", which would probably display as "0.00" anyway. Comparing with 0 instead would let that fraction through with a zero limit, which is the same fault in a smaller form.

The field starts at 0, so before a successful account result the button refuses with the same "不可提现" toast. That is the sensible reading of "nothing settleable known yet". A later response with a code other than "0" leaves the field alone, just as it leaves every text view alone. The number and the displayed text therefore stay consistent with each other.

The dialog's limit does not change. It still receives mKeTiXianTv.getText().toString(), the two-decimal string, because WithDrawMoneyDialog.setLimitPrice is probably written against that display form. I don't want to alter what the dialog receives. The parsing in showAccountResult stays as it is: an empty settleable value still counts as zero, and a non-numeric one still throws NumberFormatException as the comment there says.

Some comments have to follow the code. The class header says the button reads whatever the settleable view shows, and the comment inside the handler describes the empty-or-"0" rule. The note after the ketixian line says the text is what the button checks. All three become false, so I rewrite them to say that the stored amount decides and that the text only supplies the limit. The new field gets a short doc comment about its unit and its initial value.

A test should pin down a few cases. Delivering a result with settleable_money "0" and then clicking withdraw must show the toast and no dialog. The same must hold for "-500", for "0.4" and for an empty string, and when no result has been delivered at all. With "300", the dialog must open with the displayed text, probably "3.00", as its limit. A result with a non-"0" code that follows a successful "300" result must still allow the withdrawal.

@@ -2,8 +2,9 @@
  * Shows the current user's balances and lets them start a withdrawal. initPresenter creates the
  * presenter and at once requests the account for the logged-in username. The presenter answers
  * through showAccountResult, which fills the text views by dividing stored amounts by 100 and
- * formatting them to two decimals. The withdraw button reads whatever the settleable view shows at
- * click time. Two rows open the gold-bean and income-record screens, and onDestroy unsubscribes
+ * formatting them to two decimals. The withdraw button checks the settleable amount last received
+ * from the server and passes the displayed text to the dialog as its limit. Two rows open the
+ * gold-bean and income-record screens, and onDestroy unsubscribes
  * the presenter.
  */
 package com.qualenor.zdbplatform.ui.activity.newactivity;
@@ -47,6 +48,11 @@
     @BindView(R.id.tv_kejiesuan)
     TextView mKeTiXianTv;
     /**
+     * Settleable amount in hundredths from the last successful account result. It stays 0 until
+     * showAccountResult fills it, so the withdraw button refuses before any balance has arrived.
+     */
+    private double mKeTiXianAmount;
+    /**
      * Set in initPresenter; onDestroy calls unsubscribe on it, so it must exist before the
      * activity is destroyed.
      */
@@ -84,9 +90,11 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Withdrawal is refused when the settleable text is empty or exactly "0".
-                // Otherwise the shown text becomes the dialog's limit.
-                if (TextUtils.isEmpty(mKeTiXianTv.getText().toString())||mKeTiXianTv.getText().toString().equals("0")){
+                // Withdrawal is refused when the last received settleable amount is below one
+                // hundredth, which covers zero, negative values and a balance that has not arrived
+                // yet. The shown text cannot be compared with "0" because it is formatted to two
+                // decimals. Otherwise the shown text becomes the dialog's limit.
+                if (mKeTiXianAmount < 1){
                     ToastUtil.ShortToast(SettlementActivity.this,"不可提现");
                     return;
                 }
@@ -155,8 +163,10 @@
             // An empty or missing value counts as zero. Any other value must be numeric.
             String settleable = obj.getContent().getUserBalance().getSettleable_money();
             double ketixian = TextUtils.isEmpty(settleable) ? 0 : Double.parseDouble(settleable);
+            // The raw amount in hundredths is kept for the withdraw button's check.
+            mKeTiXianAmount = ketixian;
             // For example, "300" becomes 3.0, which is shown in two-decimal form; this text is
-            // what the withdraw button checks later.
+            // what the withdraw button later passes to the dialog as its limit.
             mKeTiXianTv.setText(AmountUtils.formatDataWithTwo(ketixian/100));//可结算金额
 
         }
